When a successful status "0" reply carries an entry the loader cannot read, the proof table is still wiped. This happens with a non-numeric id, a missing key or an STMSG that is not an array. The error dialog appears, but the table keeps only the rows written before the failure. The stored list should change only when the whole reply has been read. Otherwise the previous list should stay intact.

Today the status "0" branch works in a fixed order. It clears `proofDetailsTable`, inserts the "Select" row and only then calls `getJSONArray("STMSG")`. It then walks the entries, parsing each id with `Integer.parseInt` and inserting each row as soon as it is read. Any exception on that path jumps to the catch blocks, which show the "631" error dialog, but by then the table has already been cleared and partly refilled. The existing comment even admits that rows inserted before a bad entry stay in the table. The static `items` list is also filled row by row, so it ends up holding a fragment of a list that the callback never receives.

Take an earlier good load that left four rows in the table. A new reply has STMSG of [{id "1", name "A"}, {id "x", name "B"}]. With the present lines the table ends up with "Select"/0 and "A"/1, the second entry throws NumberFormatException, and the user sees the error. The stored proof list has silently shrunk to two rows. If STMSG arrives as a plain string despite status "0", `getJSONArray` throws after the clear, and the table keeps only the "Select" row. With the new lines, both replies throw before the table is touched, so it still holds the four earlier rows and `items` stays the empty list that `start` created.

The fix is to read the whole reply first and write second. I fetch the array, build the "Select" row and every server row into a local list, and parse each id into a parallel list of ints alongside its name. Only once the loop finishes do I clear the table, insert "Select" with 0, insert the collected pairs, and append the built rows to `items` in one step. I keep the ids and names in their own lists rather than reading them back from the `BankItem2` objects, because the file only ever sets those fields. A database transaction around the writes is another option, but the helper's transaction support would still have to be checked. Besides, the failures here come from parsing, not from the database, so separating the parse from the write addresses the actual cause.

A few things stay as they are. `current` is still a fresh `BankItem2` per row, and `itemId`/`itemName` still end holding the last entry read. The success result is the same: three server entries still give four rows in both the table and `items`, with "Select" first. The status code is still saved before branching, and the callback still runs only after a full parse. The comments about partial rows become false and need rewording, and the class header should state that a parse failure leaves the stored table as it was.

A test should feed a status "0" reply whose second entry has a non-numeric id. It should assert that the table keeps its prior rows and that `items` gains nothing. It should also assert that a clean three-entry reply still yields four rows in order.

@@ -6,7 +6,8 @@
  * "0" the reply listener clears the table and refills it with a leading "Select" row followed by
  * the server entries, collecting the same rows in the static items list given to the callback.
  * Parse and network failures are logged to Crashlytics and show an error dialog instead of calling
- * back.
+ * back. Every entry of a status "0" reply is read before the table is cleared, so a reply that
+ * fails to parse leaves the stored table and items as they were.
  */
 package app.loader;
 
@@ -152,16 +153,17 @@
                                 // even if later parsing fails.
                                 SessionStore.setStatusCode(status);
                                 if (status.equals("0")) {
-                                    // The table is cleared before refilling so it holds only this
-                                    // reply's rows; with three server entries, both the table and
-                                    // items end up with four rows, "Select" with id 0 first.
-                                    db.clearTable(AppDatabaseHelper.proofDetailsTable);
+                                    // Every entry is read before the table is touched, so a
+                                    // missing STMSG array or a bad entry throws into the catch
+                                    // below with the previous rows still stored.
+                                    JSONArray msgArray = mrresp.getJSONArray("STMSG");
+                                    ArrayList<BankItem2> parsed = new ArrayList<BankItem2>();
+                                    ArrayList<Integer> parsedIds = new ArrayList<Integer>();
+                                    ArrayList<String> parsedNames = new ArrayList<String>();
                                     current = new BankItem2();
                                     current.setItemId(0);
                                     current.setItemName("Select");
-                                    db.insertProof(AppDatabaseHelper.proofDetailsTable, 0, "Select");
-                                    items.add(current);
-                                    JSONArray msgArray = mrresp.getJSONArray("STMSG");
+                                    parsed.add(current);
                                     for (int i = 0; i < msgArray.length(); i++) {
                                         JSONObject j = msgArray.getJSONObject(i);
                                         // Storing each json item in variable
@@ -169,13 +171,24 @@
                                         itemName = j.getString(nameKey);
                                         current = new BankItem2();
                                         // Integer.parseInt throws NumberFormatException for a
-                                        // non-numeric id, which is handled by the generic catch;
-                                        // rows inserted before that entry stay in the table.
-                                        current.setItemId(Integer.parseInt(itemId));
+                                        // non-numeric id, which is handled by the generic catch
+                                        // before anything has been written.
+                                        int parsedId = Integer.parseInt(itemId);
+                                        current.setItemId(parsedId);
                                         current.setItemName(itemName);
-                                        db.insertProof(AppDatabaseHelper.proofDetailsTable, Integer.parseInt(itemId), itemName);
-                                        items.add(current);
+                                        parsed.add(current);
+                                        parsedIds.add(parsedId);
+                                        parsedNames.add(itemName);
                                     }
+                                    // The table is cleared before refilling so it holds only this
+                                    // reply's rows; with three server entries, both the table and
+                                    // items end up with four rows, "Select" with id 0 first.
+                                    db.clearTable(AppDatabaseHelper.proofDetailsTable);
+                                    db.insertProof(AppDatabaseHelper.proofDetailsTable, 0, "Select");
+                                    for (int i = 0; i < parsedIds.size(); i++) {
+                                        db.insertProof(AppDatabaseHelper.proofDetailsTable, parsedIds.get(i), parsedNames.get(i));
+                                    }
+                                    items.addAll(parsed);
                                 } else {
                                     // On a non-zero status the STMSG text is saved as the status
                                     // message and nothing is added to items.
